When one of the adventure tests fails, most assertions report only a bare expected/actual pair, such as "expected 3 but was 2" or "expected true". You cannot tell which step of the flow broke: the locked-stage refusal, the AI pacing, the reward split, deck return or delivery on join. You also cannot see what the player was actually holding. Each check should say what it is verifying and give the context needed to diagnose it (the inventory contents, reward lists, tick numbers and revisions) without a debugger. No check may be dropped or loosened.

These tests drive a long, stateful flow through a real server. A player opens the adventure table, is refused a locked stage, starts stage 1, waits out the AI's turns, wins, gets rewards and their deck back, wins again with a full inventory, and has the overflow delivered later. The second test builds a player with stored progress and checks delivery when they join, plus the unlock rules. Almost every assertion along the way is a plain assertEquals or assertTrue with no message, so a failure message does not say where in this sequence things went wrong.

Take the inventory checks. `cards(p, "")` must be 3 after the first win. If the reward landed somewhere else, the failure today reads "expected: <3> but was: <2>". It does not say which cards were present or whether the deck item is even there. `assertTrue(holds(p, STRONG))` fails with "expected: <true> but was: <false>", which is true of half a dozen checks in these tests. The useful fact in each case is what the 36 main slots actually contain. I want a small helper next to `cards` that lists them. It should use the same loop bound of 36 and the same `CardItem` test, so its output covers exactly the slots that `cards` counts.

The helper prints each non-empty slot as index, count and name. For a card the name is `card.card().id()`, the same id that `cards` compares against. For any other item it falls back to the item's own string form. With one ace reward in slot 0, the deck in the held slot and emeralds elsewhere, the message shows at a glance whether the card id, the count or the slot is wrong. It skips empty slots with `ItemStack.isEmpty()` so the output stays short in the mostly empty inventory of the first win.

Building that string costs a full pass over the inventory. Most of these assertions pass on every run, so I pass it through JUnit's supplier overloads of assertTrue, assertFalse and assertEquals. These take a lambda that is only evaluated on failure. No import is needed because the lambda target-types to the supplier parameter, and the int and Object overloads both have supplier variants. The lambdas capture `p` and `stage`, which are both assigned once, so they are effectively final.

Two variables prevent lambdas in some places. `end` is reassigned for the repeat win, and `revision` and `last` change inside the AI wait loop, so none of them can be captured. Those messages are plain eagerly built strings. That is fine because they only concatenate values that are already computed, such as `end.rewards()`, the graveyard list or the tick counter.

The AI pacing loop deserves the most care. Today "one action at a time" and "every few ticks" name the rule but not the moment it broke. When the AI makes two moves in one tick, or a move 10 ticks after the previous one, I want the message to give the tick `t`, the gap `t - last` and the tick of the previous action. Java evaluates arguments left to right, so by the time the message string is built, `++revision` has already run. To name the revision the AI started from, the message uses `revision - 1`. Suppose an action is seen at tick 40 after one at tick 25. The gap is 15, so the check fails. Today it reports only "every few ticks"; with the change it reports "every few ticks: an action at tick 40 came 15 ticks after the one at tick 25". The final "the AI played" check gets the same treatment. It should say that nothing was seen within the 300 ticks and whether it was still the AI's turn, which separates a stuck AI from a turn that ended without a change in revision.

The stage-list part of the first test gets short messages. The table opens the adventure screen, nothing is cleared yet, stage 1 is always open, and the duel is against the named stage opponent. When stage 1 fails to start, the message shows the screen that is still open and the cleared count, which is the first thing I would check.

The end-of-duel block gets context from `end`. The graveyard check names the stage and prints the graveyard, so a stray card from the wrong deck is visible. The three-reward check prints the rewards list. The ace-first check prints the ace and the list. The inventory checks print the inventory. The win record and `wonStages` checks say which stage they expect to see recorded.

For the full-inventory repeat win, the messages separate the three places a reward can go. The rewards on `end` must be empty because nothing fits. The table reports one pending reward. The deck waits in `AdventureData`. If `pendingDecks()` has the wrong size, the message prints that list. The existing message on the table rewards check is already descriptive and stays as it is.

The delivery block has a real gap beyond messages. It calls `ui(p).rewards().get(0)` twice. If the rewards screen lists nothing, the test dies with an IndexOutOfBoundsException and no hint that the screen was empty. I add a check that the list is not empty before those calls, with a message that says so. This is strictly stronger than today: an empty list already made the test fail, now it fails with a clear reason. I also add context to the existing "pending deck is delivered while playing" message by appending the inventory, and to the final count of the delivered card.

The second test follows the same pattern. Delivery on join prints the inventory for both the deck and the two `c0001` cards. The pending-cards queue prints its leftover contents if it is not empty. The cleared count of 1, with stages 0 and 7 won, gets a message saying the count stops at the first unwon stage, and it prints `ui(p).wonStages()` so a miscount can be compared with what is recorded. The existing "stage 3 is locked" and "a stage already won stays open" messages are already clear and stay untouched.

I considered putting this context into `cards` and `holds` themselves by making them throw with a description. But `cards` returns a count that tests compare against different expectations, such as 3, greater than 0, 2 or 1, and `holds` comes from elsewhere and is shared. So the context belongs at the assertion, not in the helpers. A custom assertion wrapper would also work, but it would duplicate what JUnit's supplier overloads already provide.

No expected value, comparison or order of calls changes. The new helper only reads slots. The only new check is the non-empty precondition before `get(0)`, which the test already relied on implicitly. On a healthy run every assertion passes exactly as before and no supplier is evaluated. For example, with the correct three cards the check `assertEquals(3, cards(p, ""), ...)` passes without ever building the inventory string. On a broken run where only two cards arrive, it now reports the expected 3, the actual 2 and the exact slots holding cards and the deck.

@@ -32,6 +32,21 @@
         return count;
     }
 
+    /**
+     * Describes the non-empty main inventory slots 0 to 35, for failure messages. Cards are shown by id.
+     */
+    static String inventory(ServerPlayer p) {
+        var out = new StringBuilder("[");
+        for (int i = 0; i < 36; i++) {
+            var stack = p.getInventory().getItem(i);
+            if (stack.isEmpty()) continue;
+            if (out.length() > 1) out.append(", ");
+            out.append(i).append('=').append(stack.getCount()).append('x');
+            out.append(stack.getItem() instanceof CardItem card ? card.card().id() : stack.getItem().toString());
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     void stagesAreWonRewardedAndUnlocked() {
         var server = TestHost.server();
@@ -40,15 +55,16 @@
         var stage = StageCatalog.ALL.get(0);
         hold(p, "Forte", STRONG);
         use(p, AT);
-        assertEquals("adventure", ui(p).screen());
-        assertEquals(0, ui(p).cleared());
+        assertEquals("adventure", ui(p).screen(), "the adventure table opens its stage list");
+        assertEquals(0, ui(p).cleared(), "nothing is cleared before the first duel");
         // The second argument is the stage index. With nothing cleared, index 1 is refused and the
         // adventure screen stays open.
         send(p, 104, 1, 0, 0);
         assertEquals("adventure", ui(p).screen(), "stage 2 is locked");
         send(p, 104, 0, 0, 0);
-        assertEquals("duel", ui(p).screen());
-        assertEquals(stage.name(), game(p).opponent());
+        assertEquals("duel", ui(p).screen(), () -> "stage 1 is always open, but the screen is " + ui(p).screen()
+            + " with " + ui(p).cleared() + " cleared");
+        assertEquals(stage.name(), game(p).opponent(), "the duel is against the chosen stage's opponent");
 
         // If the player moves first, this is sent so that the wait loop below starts on the AI's
         // turn.
@@ -60,51 +76,59 @@
         for (int t = 1; t <= 300 && !game(p).yourTurn(); t++) {
             TestHost.tick(server, 1);
             if (game(p).revision() == revision) continue;
-            assertEquals(++revision, game(p).revision(), "one action at a time");
-            assertTrue(t - last >= 25, "every few ticks");
+            assertEquals(++revision, game(p).revision(),
+                "one action at a time: at tick " + t + " the revision jumped from " + (revision - 1));
+            assertTrue(t - last >= 25,
+                "every few ticks: an action at tick " + t + " came " + (t - last) + " ticks after the one at tick " + last);
             last = t;
         }
-        assertTrue(last > 0, "the AI played");
+        assertTrue(last > 0, "the AI played, but no action was seen within 300 ticks; still the AI's turn: " + !game(p).yourTurn());
         var end = win(server, p);
-        assertFalse(end.enemyGraveyard().isEmpty());
-        assertTrue(stage.deck().containsAll(end.enemyGraveyard()));
-        assertEquals(1, end.result());
+        assertFalse(end.enemyGraveyard().isEmpty(), "the cards the AI played reach its graveyard");
+        assertTrue(stage.deck().containsAll(end.enemyGraveyard()),
+            "every graveyard card comes from the deck of " + stage.name() + ", graveyard " + end.enemyGraveyard());
+        assertEquals(1, end.result(), "the first duel ends in a win");
         // A first win gives three cards, and the stage's ace comes first.
-        assertEquals(3, end.rewards().size());
-        assertEquals(stage.ace(), end.rewards().get(0));
-        assertEquals(3, cards(p, ""));
-        assertTrue(cards(p, stage.ace()) > 0);
-        assertTrue(holds(p, STRONG));
-        assertTrue(AdventureData.of(p).won(0));
-        assertEquals(Set.of(stage.name()), ui(p).wonStages());
+        assertEquals(3, end.rewards().size(), "a first win gives three cards, got " + end.rewards());
+        assertEquals(stage.ace(), end.rewards().get(0), "the stage's ace comes first in " + end.rewards());
+        assertEquals(3, cards(p, ""), () -> "the three reward cards are in the inventory " + inventory(p));
+        assertTrue(cards(p, stage.ace()) > 0, () -> "the ace " + stage.ace() + " is in the inventory " + inventory(p));
+        assertTrue(holds(p, STRONG), () -> "the deck comes back after the duel, inventory " + inventory(p));
+        assertTrue(AdventureData.of(p).won(0), "stage 1 is recorded as won");
+        assertEquals(Set.of(stage.name()), ui(p).wonStages(), "the table lists the won stage");
 
         hold(p, "Forte", STRONG);
         use(p, AT);
-        assertEquals(1, ui(p).cleared());
+        assertEquals(1, ui(p).cleared(), "the won stage counts as cleared");
         // Filling all 36 slots leaves no room, so the repeat win's card and the deck must both
         // wait elsewhere.
         for (int i = 0; i < 36; i++) p.getInventory().setItem(i, new ItemStack(Items.EMERALD, 64));
         send(p, 104, 0, 0, 0);
         end = win(server, p);
-        assertEquals(1, end.result());
-        assertEquals(List.of(), end.rewards());
-        assertEquals(1, ui(p).pending());
+        assertEquals(1, end.result(), "the repeat duel ends in a win");
+        assertEquals(List.of(), end.rewards(), "a full inventory takes no rewards directly, got " + end.rewards());
+        assertEquals(1, ui(p).pending(), "the table reports the one waiting reward");
         assertEquals(1, table.rewards(p.getUUID()).size(), "the repeat win's one card waits at the table");
-        assertEquals(1, AdventureData.of(p).pendingDecks().size());
+        assertEquals(1, AdventureData.of(p).pendingDecks().size(),
+            () -> "the deck waits for room, pending decks " + AdventureData.of(p).pendingDecks());
 
         // Freeing one slot lets the pending deck be delivered on a later tick, without reopening
         // the table.
         p.getInventory().setItem(5, ItemStack.EMPTY);
         TestHost.tick(server, 20);
-        assertTrue(holds(p, STRONG), "the pending deck is delivered while playing");
-        assertTrue(AdventureData.of(p).pendingDecks().isEmpty());
+        assertTrue(holds(p, STRONG), () -> "the pending deck is delivered while playing, inventory " + inventory(p));
+        assertTrue(AdventureData.of(p).pendingDecks().isEmpty(),
+            () -> "a delivered deck leaves the queue, pending decks " + AdventureData.of(p).pendingDecks());
         // With an empty hand, the table shows the waiting rewards instead of the stage list.
         p.getInventory().setItem(p.getInventory().getSelectedSlot(), ItemStack.EMPTY);
         use(p, AT);
-        assertEquals("rewards", ui(p).screen());
-        assertEquals(table.rewards(p.getUUID()), List.of());
-        assertTrue(stage.deck().contains(ui(p).rewards().get(0)));
-        assertEquals(1, cards(p, ui(p).rewards().get(0)));
+        assertEquals("rewards", ui(p).screen(), "an empty hand shows the waiting rewards");
+        assertEquals(table.rewards(p.getUUID()), List.of(), "opening the table hands the waiting card over");
+        assertFalse(ui(p).rewards().isEmpty(), "the rewards screen lists the card it handed over");
+        assertTrue(stage.deck().contains(ui(p).rewards().get(0)),
+            () -> "the repeat win's card " + ui(p).rewards().get(0) + " comes from the deck of " + stage.name());
+        assertEquals(1, cards(p, ui(p).rewards().get(0)),
+            () -> "the handed over card is in the inventory " + inventory(p));
         server.stop();
     }
 
@@ -121,13 +145,14 @@
         p.setAttached(AdventureData.PROGRESS, new AdventureProgress(0, List.of("c0001", "c0001"), List.of(deck),
             Set.of(StageCatalog.ALL.get(0).name(), StageCatalog.ALL.get(7).name())));
         server.getPlayerList().placeNewPlayer(p);
-        assertTrue(holds(p, STRONG));
-        assertEquals(2, cards(p, "c0001"));
-        assertTrue(AdventureData.of(p).pendingCards().isEmpty());
+        assertTrue(holds(p, STRONG), () -> "the pending deck is delivered on join, inventory " + inventory(p));
+        assertEquals(2, cards(p, "c0001"), () -> "both pending cards are delivered on join, inventory " + inventory(p));
+        assertTrue(AdventureData.of(p).pendingCards().isEmpty(),
+            () -> "delivered cards leave the queue, pending cards " + AdventureData.of(p).pendingCards());
 
         hold(p, "Forte", STRONG);
         use(p, AT);
-        assertEquals(1, ui(p).cleared());
+        assertEquals(1, ui(p).cleared(), () -> "the cleared count stops at the first stage not won, won " + ui(p).wonStages());
         send(p, 104, 2, 0, 0);
         assertEquals("adventure", ui(p).screen(), "stage 3 is locked");
         send(p, 104, 7, 0, 0);
